The album cards that ItemsLambda2 draws for a list of songs always take their background from defaultColors. A screen that wants its song row in other colours has no way to ask for them short of changing the colours used everywhere. Let the code that builds this content for a song list also supply its own list of brushes, and have the cards cycle through those by index. An empty list should mean the default colours. Content built without a list of brushes, including the library and player kinds, must behave exactly as it does today.

In kind 0, the colour of a card is fixed by two lines: `colors` is read from `defaultColors`, and `albumColor` is `colors[index % colors.size]` cast to Brush. Nothing held by the instance takes part in that choice. The songs, the handler and the queue all arrive through the constructor, but the colours do not, so two rows built from different song lists necessarily share one set of brushes and start on the same one.

What is missing is therefore an input. The colour lookup itself is sound, and cycling by index is the behaviour I want to keep for supplied colours too. I add a `palette` property of type `List<Brush>` and let kind 0 choose between it and `defaultColors`. The property belongs on the instance because that is where everything else kind 0 needs already lives, fixed at construction.

I considered reusing one of the existing slots, but `first`, `second` and `third` are all taken in kind 0 by the songs, the queue and the handler. Packing the queue and the brushes together into one slot would change what `second` means and would need another cast. The header comment already warns that a mismatched kind and argument set fails with ClassCastException only when invoked. A typed property avoids adding to that risk: a list declared with another element type is rejected by the compiler, and the lookup in `palette` needs no cast.

Changing `defaultColors` or making it mutable would be the other obvious route, but it is the wrong scope. One screen's choice would then reach every other reader of that value, and the result would depend on which screen wrote to it last. A value passed to one instance affects only the cards drawn by that instance.

The constructors need care, since callers depend on them. The program builds the queue row with `ItemsLambda2(songs, onQueue, queue)`, and it builds the library content through the general constructor with kind 1 and then invokes it directly. I keep the three-argument constructor with the same parameters and let it delegate to a new four-argument one, passing an empty list. I prefer this to a default value on the existing constructor, because a default value would replace the three-parameter signature on the JVM, and code compiled against it would need recompiling.

The new constructor has the same number of parameters as the general one, so I check that the two cannot be confused. The general constructor ends in an `Int`, while the new one ends in a `List<Brush>`, and no argument fits both. A call that ends in the literal 1 still resolves to the general constructor, and the delegating call with `emptyList<Brush>()` can only resolve to the new one. The order in which the slots are filled stays as it is: queue in `second`, handler in `third`.

An empty list needs a defined meaning, because `index % palette.size` would throw ArithmeticException for it. I let empty mean "use `defaultColors`". That gives the three-argument constructor a natural value to pass, and it gives the general constructor one as well, so kind 0 built through the general constructor keeps the default colours. It also spares a caller with no colour preference from choosing between two constructors. A nullable property would offer a second way to say the same thing, and the empty case would still need handling.

Here is how concrete values work out. Suppose `defaultColors` holds three brushes. Today index 7 gives 7 % 3, so the card uses `colors[1]`, and index 4 also gives `colors[1]`. With no palette, or an empty one, both results stay the same, because the lookup in `defaultColors` is unchanged. With a palette of two brushes, index 7 gives `palette[1]` and index 4 gives `palette[0]`. With a palette of a single brush the remainder is always 0, so every card gets that brush, which is a handy way to ask for a uniform row.

I move the choice into a small private function, `albumColorAt`, instead of putting a condition inside the branch. The two sources have separate sizes, and keeping each modulo next to the list it indexes makes it hard to mix them up. The comment about an empty `defaultColors` moves with the lookup, because the exception it describes now arises only when the palette is empty too. The function is called at the point where the colour is computed today, after the song is read and before the handler is cast, so a bad argument still fails in the same order.

The other kinds ignore the palette. The general constructor still has to assign it, since every constructor must initialise the property, and an empty list is right there because it takes no brushes. I say in the header comment that only kind 0 reads `palette`, so nobody expects it to tint the library content or the player screen. The list is kept by reference, just as `songs` and `queue` are, so a caller should pass one that it does not modify afterwards.

A test should pin down the choice of brush more than the drawing. It should cover a palette of two brushes at indices 0, 1 and 2, where the third card returns to the first brush, and an explicitly empty palette, which must match the three-argument constructor at the same index. It is also worth checking that the general constructor leaves `palette` empty, and that the new constructor still puts the queue in `second` and the handler in `third`, because both slots hold untyped values and a swap would compile.

@@ -3,7 +3,8 @@
  * 1 draws library content from two state holders, and any other kind draws the player screen. The
  * fields first, second and third hold different objects for each kind, and each branch casts them.
  * A mismatched kind and argument set therefore fails with ClassCastException only when invoked.
- * Only kind 0 reads the change flags and can skip.
+ * Only kind 0 reads the change flags and can skip. Only kind 0 reads palette, which replaces the
+ * default colours of the album cards; the other kinds ignore it.
  */
 package app.home.screens
 
@@ -30,22 +31,45 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Brushes for the album cards of kind 0, used in turn by item index. When it is empty, the cards
+     * use defaultColors. The list is kept as passed, not copied.
+     */
+    val palette: List<Brush>
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // This constructor takes no brushes, so kind 0 built here uses defaultColors.
+        this.palette = emptyList()
     }
 
     /**
+     * Builds kind 0 with the album cards in defaultColors.
+     */
+    constructor(songs: List<*>, handler: SongQueueClickHandler, queue: List<*>) :
+        this(songs, handler, queue, emptyList<Brush>())
+
+    /**
+     * Builds kind 0 with the album cards in the brushes of palette, or in defaultColors when palette
+     * is empty.
+     *
      * Stores queue in second and handler in third, the slots kind 0 reads; callers of the general
      * constructor must use the same order.
      */
-    constructor(songs: List<*>, handler: SongQueueClickHandler, queue: List<*>) {
+    constructor(
+        songs: List<*>,
+        handler: SongQueueClickHandler,
+        queue: List<*>,
+        palette: List<Brush>
+    ) {
         this.kind = 0
         this.first = songs
         this.third = handler
         this.second = queue
+        this.palette = palette
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -65,10 +89,7 @@
                 } else {
                     val songs = first as List<*>
                     val song = songs[index] as Song
-                    val colors = defaultColors
-                    // Colours cycle by index: with three colours, index 7 uses colors[1]. An empty
-                    // defaultColors makes the modulo throw ArithmeticException.
-                    val albumColor = colors[index % colors.size] as Brush
+                    val albumColor = albumColorAt(index)
                     val handler = third as SongQueueClickHandler
                     val queue = second as List<*>
                     // The action keeps the list and index rather than the song, and plays
@@ -98,4 +119,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the brush for the album card at index, from palette if it has any brushes and from
+     * defaultColors otherwise.
+     *
+     * Colours cycle by index: with three colours, index 7 uses the one at position 1.
+     */
+    private fun albumColorAt(index: Int): Brush {
+        if (palette.isNotEmpty()) {
+            return palette[index % palette.size]
+        }
+        val colors = defaultColors
+        // An empty defaultColors makes the modulo throw ArithmeticException.
+        return colors[index % colors.size] as Brush
+    }
 }
